The conversion input silently ignores a comma typed as the decimal separator, so people whose keyboard or habit gives them a comma cannot enter a fraction. Typing 12,5 should work just like 12.5, and callers should still receive only empty or Double-parsable text.

The onValueChange lambda forwards an edit only when the text is empty or toDoubleOrNull returns a value. That function knows only the dot as a decimal separator, whatever the locale. When the user has 12 in the field and types a comma, the proposed text is "12,", which does not parse, so the callback is never called. The field shows the value the caller passes in, so the comma simply never appears. Decimal keyboards in many locales probably offer a comma, which makes this a dead key for those users.

I want to replace each comma with a dot before the check, then both test and forward the normalised text. Loosening the check to let commas through would be simpler on screen, but callers probably parse the string as a Double, and the header comment promises them text that does parse. Parsing with a locale-aware number format would have the same drawback unless the result were converted back. The visible consequence is that a typed comma shows up as a dot. The replacement keeps the text length, so the cursor should have no reason to jump.

With the present lines, "12,5" is dropped; with the new ones the caller gets "12.5". The intermediate "12," becomes "12.", which parses, so typing one character at a time works too. "1,234.56" becomes "1.234.56", which still fails to parse and is still dropped. The ambiguous case is a pasted "1,234": it is ignored today and will be read as 1.234. I accept that, because this is a decimal input and the comma cannot mean both things. A lone comma turns into a lone dot, which is rejected just as it is now.

The header comment describes the filter, so it has to mention the conversion. A test should pin down that "12," and "12,5" reach the callback as "12." and "12.5", that "1,234.56" does not reach it, and that empty text and "12.5" arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line decimal input with no underline, background or horizontal padding, sized
- * to its text and showing a placeholder while empty. Each edit passes through a filter before it
- * reaches the caller's onValueChange, so the caller's state only ever receives empty text or text
- * that parses as a Double. Gaining focus opens the soft keyboard and any IME action closes it.
- * With autoFocus, the field asks for focus once after it enters composition.
+ * to its text and showing a placeholder while empty. A comma in an edit counts as the decimal
+ * separator and is turned into a dot. Each edit then passes through a filter before it reaches the
+ * caller's onValueChange, so the caller's state only ever receives empty text or text that parses
+ * as a Double. Gaining focus opens the soft keyboard and any IME action closes it. With autoFocus,
+ * the field asks for focus once after it enters composition.
  */
 package conversion
 
@@ -69,9 +70,12 @@
                 },
         value = value,
         readOnly = readOnly,
-        onValueChange = {
-            if (it.isEmpty() || it.toDoubleOrNull() != null) {
-                onValueChange(it)
+        onValueChange = { input ->
+            // toDoubleOrNull only understands a dot, whatever the locale, so a comma is converted
+            // before the check. The length stays the same, which keeps the cursor in place.
+            val normalized = input.replace(',', '.')
+            if (normalized.isEmpty() || normalized.toDoubleOrNull() != null) {
+                onValueChange(normalized)
             }
         },
         textStyle = textStyle.copy(color = MaterialTheme.colors.onSurface),
